The floating icon decides which side it is on by checking whether its stored x is above a fixed 500 pixels, and remembers its height as raw pixels. On a narrow screen an icon docked at the right edge can sit below that threshold, so the half icon faces the wrong way and the menu opens off-screen. After a rotation or any screen size change, the stored pixels can put the icon mid-screen or below the bottom edge. The side should follow the half of the screen the icon was dropped in. The height should be kept relative to the current screen, so every form lands on-screen at the right edge.

Today the manager keeps two static integers, posX and posY, written at drag end from getLocationOnScreen. Everything downstream reads them raw. createWholeView passes them straight to setGravity. createHalfView and createMenuView decide the side with posX > 500, then use either a right-edge formula or posX itself, and all three forms use posY unchanged. initPosY and reset set posY to a third of the screen height in pixels.

The 500 threshold is the first weakness. It is not tied to the screen at all. Suppose the screen is 480 pixels wide and 55dp comes to 82 px. An icon snapped to the right edge sits at x = 398. Today 398 > 500 is false, so the half icon gets the left-facing image and is placed at x = 398. The menu is built from the left layout at x = 398, which pushes most of it past the right edge. On a very wide landscape screen the opposite can happen: an icon let go at, say, x = 600, well inside the left half, would be treated as right-docked. The whole view snaps to the nearer horizontal side, so the only consistent rule is the one the snap uses: which half of the screen holds the icon's centre.

The second weakness is that absolute pixels do not survive a change of screen geometry. Take a drop at the right edge of a 1080 by 2400 portrait screen, at x = 915 and y = 1800. After a rotation to 2400 by 1080, the next build of any form uses y = 1800, which is below the bottom of the screen. The whole icon goes to x = 915, which is now nowhere near either edge. Every collapse and every expand rebuilds a float from these fields, so the wrong values are reused again and again, not just once.

I want to store what the drag actually means rather than where the pixels happened to be. That is two facts: which side the icon is docked to, and how far down the screen it is as a fraction of the height. Then every build turns those two facts into coordinates for the screen it is being built on. posX and posY become dockRight and posYRatio. posYRatio defaults to one third, which is what initPosY and reset already aim for. Both fields are private, so nothing outside the class can depend on them.

The conversion lives in a handful of small private helpers. wholeX returns 0 on the left, and on the right the screen width minus the icon size. halfX returns 0 on the left, and on the right the screen width minus half the icon size, which is the formula createHalfView already uses. menuX returns 0 on the left, and on the right the screen width minus the menu width, which is createMenuView's current formula. All three are floored at 0, so a screen narrower than the menu cannot yield a negative x. iconY multiplies the ratio by the current height, rounds it, and clamps it between 0 and the height minus the icon size. The 55dp and 315dp literals become named constants shared by these helpers, so the three forms cannot drift apart.

The icon size used for the whole icon's right-edge x is 55dp. The half formula already treats the icon as 55dp wide, so the whole layout is probably that size too. That still has to be checked against the layout. If it differs, only the right-side whole icon would be off by the difference, and the snap would likely correct it on the next drag.

An alternative the code suggests is to keep posX and replace 500 with half the screen width. That fixes the side choice but not the rotation case. It also leaves the whole icon rebuilt at a stale x that is neither edge after the width changes. Another option is to re-read the activity's size at drag end and rescale pixels at build time. That needs the old dimensions stored as well and gives the same result in a roundabout way. A side flag plus a ratio is the smallest state that carries the meaning.

The drag end callback now hands the view to saveDropPosition. It reads the location on screen and takes the centre, location[0] plus half the view's width. It compares that with half the screen width to set dockRight, and stores location[1] divided by the screen height, clamped to 0..1. The screen size comes from DisplayUtils with the SDK's current activity, which is how the file already measures the screen. If the activity is null, it falls back to the view's display metrics, so a drag can never crash on a missing activity. Using the centre rather than the left edge matters if drag end fires before the snap animation finishes. A mid-air icon is then still classified by the half it is heading to, which is the nearer side. The collapse timer handling after the drop stays exactly as it is.

createHalfView keeps its Ref.BooleanRef, because the initializer reads it when the layout inflates to choose the left- or right-facing image. The Ref is now simply filled from dockRight. On the left, the half icon goes to x = 0 instead of the stored posX. After a snap that was already 0, and it also covers a stale mid-drag value. createMenuView chooses its layout from dockRight and places itself with menuX and iconY. createWholeView uses wholeX and iconY. The three log calls print the side and ratio instead of the old pixels. The doc comments that mention posX, posY or the 500-pixel rule all need rewriting, because they would otherwise describe behaviour that no longer exists.

Under the new lines, the 480-wide example gives centre 398 + 41 = 439 against a middle of 240, so the icon is right-docked. The half icon faces right at x = 480 - 41 = 439, and the menu opens from the right layout at max(480 - menu width, 0). For the rotation example, the drop stores right side and ratio 0.75. In landscape, with 55dp at 165 px, iconY gives 810, well under the clamp of 1080 - 165 = 915, and the whole icon goes to x = 2400 - 165 = 2235, flush with the right edge.

initPosY keeps its public signature and its null check on the activity, because callers pass an activity to it. It now resets the ratio to one third instead of computing pixels, so the icon still starts a third of the way down. On a 2400-pixel-high screen that is still y = 800. reset hides everything, docks left and restores the default ratio. As a side effect, it no longer needs the SDK's current activity to be non-null. That is the one difference a caller could notice, and it only removes a failure path. hideAll still keeps the stored side and height, as before.

Edge cases: a ratio of exactly 1 is clamped by iconY so the icon stays fully on-screen. A screen shorter than the icon clamps to 0. A view with width 0 at drag end falls back to comparing its left edge, which is still sensible. The handler, the state machine, onPause and onResume are untouched, because their timing has nothing to do with geometry.

A test should pin down several things. After reset, the whole icon is built at x = 0 and a third of the height. initPosY yields the same third on whatever screen the icon is built on. A right-edge drop on a screen narrower than 1000 pixels produces a right-facing half icon at the right edge and the right-hand menu layout. Changing the test activity's screen size between builds keeps the icon within the screen and on the remembered side.

@@ -59,12 +59,23 @@
      * and hideAll; createWholeView refuses to build while it holds anything else.
      */
     private static FloatState state = FloatState.NO_SHOWING;
-    /**
-     * With posY, the last screen position of the whole icon, taken at drag end; every form is
-     * placed from it, and an x above 500 pixels puts the half icon and menu on the right side.
-     */
-    private static int posX;
-    private static int posY;
+    // Width of the whole icon; the half icon shows half of it at the right edge.
+    private static final float ICON_SIZE_DP = 55.0f;
+    // Room the menu needs when it opens from the right edge.
+    private static final float MENU_WIDTH_DP = 315.0f;
+    // Default height of the icon: one third of the way down the screen.
+    private static final float DEFAULT_Y_RATIO = 1.0f / 3.0f;
+    /**
+     * Which horizontal edge the icon is docked to, decided at drag end by comparing the icon's
+     * centre with the middle of the screen; the half icon and the menu open on the same side.
+     */
+    private static boolean dockRight;
+    /**
+     * Vertical position of the icon as a fraction of the screen height, taken at drag end; every
+     * form is placed from it, so the icon keeps its relative height when the screen size or
+     * orientation changes between two builds.
+     */
+    private static float posYRatio = DEFAULT_Y_RATIO;
 
     // Message 1 collapses the whole view into the half view.
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -114,23 +125,23 @@
     }
 
     /**
-     * Starts the icon one third of the way down the screen, for example at 800 on a screen 2400
-     * pixels high; posX is left as it is.
+     * Starts the icon one third of the way down whatever screen it is built on, for example at
+     * 800 on a screen 2400 pixels high; the docked side is left as it is.
      */
     public final void initPosY(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        posY = DisplayUtils.getScreenHeight(activity) / 3;
-    }
-
-    /**
-     * Like hideAll, but also moves the icon back to the left edge at one third of the height of
-     * the SDK's current activity.
+        posYRatio = DEFAULT_Y_RATIO;
+    }
+
+    /**
+     * Like hideAll, but also moves the icon back to the left edge at one third of the screen
+     * height; the pixel position is worked out again when the icon is next built.
      */
     public final void reset() {
         log("reset");
         hideAll();
-        posX = 0;
-        posY = DisplayUtils.getScreenHeight(GameSdk.getInstance().getActivity()) / 3;
+        dockRight = false;
+        posYRatio = DEFAULT_Y_RATIO;
     }
 
     public final void setCustomClickListener(View.OnClickListener onClickListener) {
@@ -182,21 +193,96 @@
     }
 
     /**
-     * Builds the whole icon at the stored position, draggable and snapping to the nearer
-     * horizontal side. Does nothing without user info or while any form is already showing; state
-     * changes only later, in the create callback.
+     * Left edge of the whole icon on the current screen: 0 on the left side, and on the right the
+     * screen width minus the icon size, for example 1080 - 165 = 915, never below 0.
+     */
+    private final int wholeX(Activity activity) {
+        if (!dockRight) {
+            return 0;
+        }
+        int x = DisplayUtils.getScreenWidth(activity) - DensityUtil.dpToPx(activity, ICON_SIZE_DP);
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Left edge of the half icon: 0 on the left side, and on the right half of the icon size in
+     * from the right screen edge, never below 0.
+     */
+    private final int halfX(Activity activity) {
+        if (!dockRight) {
+            return 0;
+        }
+        int x = DisplayUtils.getScreenWidth(activity) - (DensityUtil.dpToPx(activity, ICON_SIZE_DP) / 2);
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Left edge of the menu: 0 on the left side, and on the right the menu width in from the
+     * right screen edge, never below 0 on screens narrower than the menu.
+     */
+    private final int menuX(Activity activity) {
+        if (!dockRight) {
+            return 0;
+        }
+        int x = DisplayUtils.getScreenWidth(activity) - DensityUtil.dpToPx(activity, MENU_WIDTH_DP);
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Top edge shared by all three forms, from the stored fraction of the current screen height,
+     * kept between 0 and the screen height minus the icon size so the icon never ends up below
+     * the bottom edge after a rotation.
+     */
+    private final int iconY(Activity activity) {
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
+        int maxY = Math.max(screenHeight - DensityUtil.dpToPx(activity, ICON_SIZE_DP), 0);
+        int y = Math.round(posYRatio * screenHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Records where the whole icon was dropped: the side is the half of the screen that holds the
+     * icon's centre, which matches the side it snaps to, and the height is stored as a fraction
+     * of the screen height between 0 and 1.
+     */
+    private final void saveDropPosition(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenWidth;
+        int screenHeight;
+        Activity activity = GameSdk.getInstance().getActivity();
+        if (activity != null) {
+            screenWidth = DisplayUtils.getScreenWidth(activity);
+            screenHeight = DisplayUtils.getScreenHeight(activity);
+        } else {
+            screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        int centerX = location[0] + view.getWidth() / 2;
+        dockRight = centerX > screenWidth / 2;
+        if (screenHeight > 0) {
+            float ratio = (float) location[1] / screenHeight;
+            posYRatio = Math.min(Math.max(ratio, 0.0f), 1.0f);
+        }
+        log("drop " + dockRight + ' ' + posYRatio);
+    }
+
+    /**
+     * Builds the whole icon at the stored side and height, worked out for the current screen,
+     * draggable and snapping to the nearer horizontal side. Does nothing without user info or
+     * while any form is already showing; state changes only later, in the create callback.
      */
     public final void createWholeView(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        log("createWholeView " + posX + ' ' + posY);
+        log("createWholeView " + dockRight + ' ' + posYRatio);
         SDKDataManager dataManager = SDKDataManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(dataManager, "SDKDataManager.getInstance()");
         if (dataManager.getUserInfo() != null && state == FloatState.NO_SHOWING) {
             EasyFloat.Builder builder = EasyFloat.with(activity);
             builder.setSidePattern(SidePattern.RESULT_HORIZONTAL);
             builder.setImmersionStatusBar(true);
-            // The view is placed at the stored position.
-            builder.setGravity(Gravity.START, posX, posY);
+            // The view is placed flush with the stored side, at the stored fraction of the height.
+            builder.setGravity(Gravity.START, wholeX(activity), iconY(activity));
             builder.setLayout(R.layout.qg_layout_floating_view, WholeViewInitializer.INSTANCE);
             builder.setTag("1");
             builder.registerCallback(WholeViewCallbacks.INSTANCE);
@@ -207,24 +293,20 @@
     }
 
     /**
-     * Builds the half icon, which cannot be dragged. On the left it sits at posX. On the right
-     * (posX above 500) its left edge sits half of 55dp in from the right screen edge: with width
-     * 1080 and 55dp = 165 px, x = 1080 - 82 = 998.
+     * Builds the half icon, which cannot be dragged, on the stored side. On the left its left
+     * edge is at 0. On the right its left edge sits half of 55dp in from the right screen edge:
+     * with width 1080 and 55dp = 165 px, x = 1080 - 82 = 998.
      */
     private final void createHalfView(Activity activity) {
-        log("createHalfView " + posX + ' ' + posY);
+        log("createHalfView " + dockRight + ' ' + posYRatio);
         // Held in a Ref so that the initializer, which runs when the layout is inflated, reads the
         // same side choice.
         Ref.BooleanRef alignRight = new Ref.BooleanRef();
-        alignRight.element = false;
-        if (posX > 500) {
-            alignRight.element = true;
-        }
-        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        alignRight.element = dockRight;
         EasyFloat.Builder builder = EasyFloat.with(activity);
         builder.setSidePattern(SidePattern.RESULT_HORIZONTAL);
         builder.setImmersionStatusBar(true);
-        builder.setGravity(Gravity.START, alignRight.element ? screenWidth - (DensityUtil.dpToPx(activity, 55.0f) / 2) : posX, posY);
+        builder.setGravity(Gravity.START, halfX(activity), iconY(activity));
         builder.setLayout(R.layout.qg_layout_hide_float, new HalfViewInitializer(alignRight));
         builder.setDragEnable(false);
         builder.setTag("2");
@@ -357,23 +439,17 @@
 
     /**
      * Builds the menu beside the icon, not draggable, using a left or right layout chosen by the
-     * same 500-pixel rule. On the right its left edge is 315dp from the screen edge: with width
-     * 1080 and 315dp = 945 px, x = 135.
+     * stored side. On the left its left edge is at 0. On the right its left edge is 315dp from
+     * the screen edge: with width 1080 and 315dp = 945 px, x = 135, and never below 0.
      */
     private final void createMenuView(Activity activity) {
-        log("createMenuView " + posX + ' ' + posY);
-        int alignRight;
-        if (posX > 500) {
-            alignRight = 1;
-        } else {
-            alignRight = 0;
-        }
-        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        log("createMenuView " + dockRight + ' ' + posYRatio);
+        boolean alignRight = dockRight;
         EasyFloat.Builder builder = EasyFloat.with(activity);
         builder.setSidePattern(SidePattern.RESULT_HORIZONTAL);
         builder.setImmersionStatusBar(true);
-        builder.setGravity(Gravity.START, alignRight != 0 ? screenWidth - DensityUtil.dpToPx(activity, 315.0f) : posX, posY);
-        builder.setLayout(alignRight != 0 ? R.layout.qg_layout_menu_float_right : R.layout.qg_layout_menu_float_left, new MenuViewInitializer(activity));
+        builder.setGravity(Gravity.START, menuX(activity), iconY(activity));
+        builder.setLayout(alignRight ? R.layout.qg_layout_menu_float_right : R.layout.qg_layout_menu_float_left, new MenuViewInitializer(activity));
         builder.setDragEnable(false);
         builder.setTag("3");
         builder.registerCallback(MenuViewCallbacks.INSTANCE);
@@ -680,16 +756,14 @@
         }
 
         /**
-         * Saves where the icon was dropped, in screen pixels, so the half icon, the menu and any
-         * rebuilt whole icon appear there; then restarts the three-second timer.
+         * Saves the side and relative height where the icon was dropped, so the half icon, the
+         * menu and any rebuilt whole icon appear there on whatever screen they are built on; then
+         * restarts the three-second timer.
          */
         public final void handleDrag(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
             FloatManager.INSTANCE.log("dragEnd");
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            FloatManager.posX = location[0];
-            FloatManager.posY = location[1];
+            FloatManager.INSTANCE.saveDropPosition(view);
             FloatManager.handler.removeMessages(1);
             FloatManager.handler.sendEmptyMessageDelayed(1, 3000);
         }
